Several tests in the main screen suite spell out the same lookups by hand. Checking which screen the main screen opened is written out again at each use, and only the drawer test guards against nothing having been started. Everywhere else a missing start fails with a null pointer rather than naming the expected screen. Finding the parking marker on the map is a six-line loop repeated in two tests, and neither says clearly when no marker is drawn. These checks should read the same everywhere, and every failure should name what was expected. No check may become weaker.

The suite checks, many times over, that the main screen started some other screen. Each time it takes the next started intent from the activity's shadow, reads its component class name and compares that with an expected class. The deposit screen, driver authentication, identity check, payment, end of trip and promotion checks all chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one line, or split it over two lines so the intent can be kept for reading extras afterwards.

Only the drawer test handles a start that never happened. It keeps the intent in `next` and compares `next == null ? null : next.getComponent().getClassName()` with the expected name. A comment explains why: the failure message should name the expected screen, not end in a null pointer. Every other site dereferences the intent directly. If, say, the use-car button stopped opening DepositRechargeActivity, `usingACarAsksForTheDepositThenTheIdentityCheck` would fail with a NullPointerException on `getComponent()`. The message would say nothing about which screen was expected.

The parking marker lookup is repeated in the same way. `carInUseTakesCommandsAndFindsBranches` and `parkingMarkerTappedWithTheCarPanelHiddenDoesNothing` both declare `Marker parking = null`, walk `map(a).getMapScreenMarkers()` and keep the marker whose object is the string "marker_parking". Neither checks the result. In the first test a missing marker would fail on `parking.getPosition()`. In the second it would go to `tap`, which projects `marker.getPosition()`, and fail there. Either way the failure would be a null pointer, not a statement that the marker was not drawn.

I want one helper for each lookup, kept next to the other private helpers such as `tap` and `dialogWith`. The first, `started`, takes the activity and the expected screen class. It pulls the next started intent and asserts its class name using exactly the null-tolerant comparison the drawer test already uses. Then it returns the intent, so the pay, driver authentication and promotion checks can still read their extras. Moving the drawer test's comment into the helper's doc keeps that explanation in the one place the behaviour now lives.

I considered having the helper also wait for a start, because `pickingUpADayPlanAsksForPaymentFirst` and `givingBackTheCarOpensTheEndOfTrip` each run `await(() -> shadowOf(a).peekNextStartedActivity() != null)` first. The drawer loop and the deposit and authentication checks expect the start to have happened already, though. For those, a wait would turn a clear "expected X but was null" into whatever failure `await` gives on timeout. So the helper does not wait, and those awaits stay where they are. The helper takes a `MainActivity`, because every caller passes the main screen, including `again` in the end-of-trip test. That means no new import is needed.

The second helper, `parkingMarker`, returns the marker tagged "marker_parking". It keeps the present loop's rule of taking the last match, not the first. With a single parking marker on the map both rules give the same marker, but keeping the rule unchanged means no lookup result can change. It returns null when no such marker is drawn. Both tests then assert that it is not null, with a message, before they use it. This adds a check rather than dropping one: the passing path is unchanged, and the failing path names the missing marker.

Take an example. The deposit check runs with `isDeposit` at "0". Today, if the click starts DepositRechargeActivity, the string comparison passes. If it starts nothing, the test throws a NullPointerException. With the helper, the first case passes the same way and returns the intent, which that call site discards. The second case fails as an assertion: the expected DepositRechargeActivity's full name, probably under the activity package the file imports, against an actual value of null. In the drawer loop, an entry such as `fl_set` behaves exactly as it does now, because the helper uses the same expression.

Now the parking case. `ib_network_usercar` shows the panel and draws one marker tagged "marker_parking" at latitude 30.504. `parkingMarker` returns that marker, `assertNotNull` passes, and the latitude check still compares 30.504 with a tolerance of 1e-9. If no marker were drawn, the old code would fail on `parking.getPosition()`. The new code fails with a message saying no parking marker was found.

Order matters. `getNextStartedActivity` removes the intent from the shadow's queue, while `peekNextStartedActivity` does not. The helper calls `getNextStartedActivity` exactly once, where each site calls it now. So consecutive checks, such as DriverAuthActivity and then IdAuthActivity in the same test, still take the intents in the same order. In the end-of-trip test the first check runs against `a` and the second against `again`. The helper receives whichever activity it is given, so the two screens' queues stay separate.

I also need to leave alone the places that look similar but are not component checks. The navigation intent in `carInUseTakesCommandsAndFindsBranches` is checked by package and data string, not by component. The navigation intent may not have a component at all, so it keeps its direct `getNextStartedActivity` call. The dial intents in the drawer test are checked by action and data for the same reason. `follow(a, DingActivity.class)` in the booking test comes from the base class and already does its own lookup, so it stays.

The comments change only where they would become wrong or would repeat the helper. The drawer test's explanation of the null comparison moves into the helper's doc. The comment about finding the parking marker by its object tag now sits on the helper, and the test keeps the part saying the marker lies at the parking point's latitude. The other comments describe what the tests check, and that does not change.

After this, every started-screen check in the file fails with a message that names the expected class, and both parking tests say clearly when the marker is missing. Reading the tests is easier too. The deposit, authentication and identity steps each become one call naming the screen, and the drawer loop shrinks to a click and a check. The assertions are the same or stricter, so every test that passes today still passes.

@@ -167,6 +167,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
         idle();
+    }
+
+    /**
+     * The intent the screen started last, checked to open the expected screen. A missing start
+     * compares as null, so the message names the expected screen instead of failing with a null
+     * pointer. The intent is returned so callers can read its extras.
+     */
+    private static Intent started(MainActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The parking marker, found by its object tag "marker_parking", or null when none is drawn. */
+    private static Marker parkingMarker(MainActivity a) {
+        Marker parking = null;
+        for (Marker m : map(a).getMapScreenMarkers()) {
+            if ("marker_parking".equals(m.getObject())) {
+                parking = m;
+            }
+        }
+        return parking;
     }
 
     /** The latest dialog on screen that holds the view. */
@@ -367,7 +389,7 @@
         fix(LAT, LNG);
         MainActivity a = main();
         click(a, R.id.btn_usecar);
-        assertEquals(DepositRechargeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, DepositRechargeActivity.class);
 
         Server.user(PHONE).addProperty("isDeposit", "1");
         Server.user(PHONE).addProperty("isapprove", "0");
@@ -376,12 +398,11 @@
         // After back(), the screen has read the new approval state and reloaded its clusters.
         await(() -> a.getIsapprove().equals("0") && clusters(a).size() == 3);
         click(a, R.id.btn_usecar);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DriverAuthActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, DriverAuthActivity.class);
         assertEquals("张三", next.getStringExtra("name"));
         // In this state, tapping a cluster opens the identity check instead of the car list.
         tap(a, clusters(a).get(0));
-        assertEquals(IdAuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, IdAuthActivity.class);
 
         Server.user(PHONE).addProperty("isAttestation", "0");
         back();
@@ -500,8 +521,7 @@
         click(dialogWith(R.id.ib_pick_car), R.id.ib_pick_car);
         click(dialogWith(R.id.btn_dialog_confirm), R.id.btn_dialog_confirm);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(a, PayActivity.class);
         // The pay intent carries the booking reply as JSON, whose data names chargeType "2".
         assertEquals("2", new JSONObject(pay.getStringExtra("json")).getJSONObject("data").getString("chargeType"));
 
@@ -560,13 +580,9 @@
         await(() -> visible(a, R.id.fl_parking));
         assertEquals("武昌区中山路停车场", text(a, R.id.tv_parking_address));
         await(() -> map(a).getPolylines().size() == 1);
-        Marker parking = null;
-        for (Marker m : map(a).getMapScreenMarkers()) {
-            if ("marker_parking".equals(m.getObject())) {
-                parking = m;
-            }
-        }
-        // The parking marker is found by its object tag and lies at the parking point's latitude.
+        Marker parking = parkingMarker(a);
+        assertNotNull("no parking marker", parking);
+        // The parking marker lies at the parking point's latitude.
         assertEquals(30.504, parking.getPosition().latitude, 1e-9);
 
         click(a, R.id.ib_parking_dh);
@@ -602,12 +618,8 @@
         await(() -> visible(a, R.id.fl_usecar));
         click(a, R.id.ib_network_usercar);
         await(() -> visible(a, R.id.fl_parking));
-        Marker parking = null;
-        for (Marker m : map(a).getMapScreenMarkers()) {
-            if ("marker_parking".equals(m.getObject())) {
-                parking = m;
-            }
-        }
+        Marker parking = parkingMarker(a);
+        assertNotNull("no parking marker", parking);
         a.findViewById(R.id.fl_usecar).setVisibility(View.GONE); // as the order check leaves it once the trip is over
         tap(a, parking);
         assertNull(shadowOf(a).peekNextStartedActivity());
@@ -635,7 +647,7 @@
         await(() -> "车门已关闭".equals(toast()));
         click(a, R.id.btn_huang_usercar);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(EndTripActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, EndTripActivity.class);
         // The order moves to status "4", and the car takes the fix's latitude as its position.
         assertEquals("4", order().get("status").getAsString());
         assertEquals(30.504, car("101").get("lat").getAsDouble(), 1e-9);
@@ -649,7 +661,7 @@
         await(() -> visible(again, R.id.fl_usecar));
         click(again, R.id.btn_huang_usercar);
         await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(EndTripActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, EndTripActivity.class);
         assertEquals("4", order().get("status").getAsString());
         // The route's point count was saved before reopening; the second return adds no points to
         // it.
@@ -670,8 +682,7 @@
         // While the guide mask is up, the drawer cannot be opened.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         click(dialogWith(R.id.ib_item), R.id.ib_item);
-        Intent promo = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityActivity.class.getName(), promo.getComponent().getClassName());
+        Intent promo = started(a, ActivityActivity.class);
         assertEquals("新用户首单立减", promo.getStringExtra("title"));
         assertFalse(MyApp.isLogin);
 
@@ -725,10 +736,7 @@
                 {R.id.fl_about_us, AboutUsActivity.class}};
         for (Object[] e : entries) {
             click(a, (Integer) e[0]);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // A missing start compares as null, so the message names the expected screen instead
-            // of failing with a null pointer.
-            assertEquals(((Class<?>) e[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            started(a, (Class<?>) e[1]);
         }
         // The book-car button is shown on this screen; it and both call entries open the dialler
         // on the same service number.
